The hatch record dialog mishandles what its caller gives it up front. Calling setData before the dialog's views exist crashes with a null pointer, so callers must show the dialog first and fill it in afterwards. The click listener given to the constructor is accepted and then silently never called.

A record should be accepted at any time, before or after the dialog is shown, and appear once the dialog is on screen. Pressing the button should still close the dialog, and should then call the constructor's listener if there is one. Passing null as the listener must keep working, and heading and figures must read as they do now.

The dialog has two inputs, a listener through the constructor and a record through setData, and both depend on things the signature does not tell the caller. setData writes directly to title_txt, stock_txt and addition_stock_txt. Those fields are only filled when onCreateView runs, so until then they are null and the first setText throws. The class comment admits this by saying setData has to be called after the view exists.

The listener has the opposite problem: nothing fails, and nothing happens either. The constructor takes it, the class comment says it is attached to no view, and the button's onClick only calls dismiss(). A caller who passes a listener reasonably expects to hear about the press. I treat both as one defect, because in each case the dialog is handed something before it is on screen and does not honour it.

For the record, the cause is that setData stores nothing. The only place the values ever live is inside the text views, so without views there is nowhere to put them. The fix is to keep the record in the dialog and separate keeping it from drawing it. setData then always stores, and draws at once only if the views are there. onCreateView draws whatever is already stored after it has looked the views up.

I considered forcing the view into existence from setData by calling onCreateView myself. That would inflate the layout outside the base class's own sequence, and the base class would probably call it again later, leaving the text in a discarded set of views. It would also touch the window's dim amount at an odd moment. Keeping three strings is much cheaper and leaves the creation order to the library. I hold them in one small HatchRecord object and not in three loose fields, because a single null reference then says clearly that no record has been given. Three nullable strings could not tell that apart from a record whose values happen to be null.

Take setData("12", "3", "Alpha") on a dialog that has just been constructed. Today title_txt is null, so the call throws before any figure is written. With the record kept, rootView is still null, so the call only stores the values; when onCreateView runs it finds a record and writes "Alpha孵化记录", "12" and "3". If the same call comes after the view exists, the three texts are written immediately, exactly as they are now. A second call with "15", "4", "Alpha" replaces the record, so the latest values win whichever side of showing each call falls on.

If nobody calls setData, onCreateView must leave the text views alone, so that the layout's own content stays as it is. That is why the drawing there is guarded by a check for a record. Null values inside a record need no special treatment: they go to the same setText calls and the same concatenation as before, so a null name still gives the text "null" followed by the suffix. That is not pretty, but it is today's output and not what this change is about.

On the button, the order of closing and notifying matters. I dismiss first and call the listener second. A listener that opens something else, or shows this dialog again, then works on a dialog that has already been told to close, and an exception in the listener cannot prevent the dismissal from being requested. The listener receives the same View that onClick received, so it sees the button as the source.

The listener may be null, and that is a normal case: the main activity builds this dialog with null and then passes three bean values to setData. With the null check, its button press does just what it does today, and its setData call compiles unchanged and puts the same texts on screen. Any other caller that passes a real listener will begin to receive the press, which is the intended difference but worth checking for. The class comment and the setData comment both need to describe the new behaviour, since the old wording would mislead.

Tests should pin down setData before showing, setData after showing, and two calls on either side of showing with the later one winning. They should also check that a dialog without a record shows without crashing. For the button, one case should count exactly one listener call per press with the dialog dismissed, and another should press it with a null listener and see only the dismissal.

@@ -1,8 +1,9 @@
 /*
  * A dialog shows a hatch record: a heading built from a name, plus two stock figures. The button
- * only dismisses it. setData writes straight into the views found in onCreateView, so it has to be
- * called after the view exists. The click listener passed to the constructor is kept but not
- * attached to any view. showDialog and dismissDialog are thin wrappers over show and dismiss.
+ * dismisses it and then calls the click listener passed to the constructor, if there is one.
+ * setData keeps the record, so it may be called before or after the view exists; onCreateView
+ * fills in a record that is already there. showDialog and dismissDialog are thin wrappers over
+ * show and dismiss.
  */
 package com.dalvorio.sdjandroid.ui.dialog;
 
@@ -29,6 +30,13 @@
     TextView prise_add_txt ;
     Button dimis_btn ;
     View.OnClickListener mClickListener ;
+    // the record given to setData, null as long as there is none
+    private HatchRecord mRecord ;
+
+    /**
+     * mClickListener is called with the button after a press on it has dismissed the dialog.
+     * It may be null, the button then only dismisses.
+     */
     public MainDialogHatchLog(Context context,View.OnClickListener mClickListener) {
         super(context);
         this.mContext = context ;
@@ -48,9 +56,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
             }
         });
         getWindow().setDimAmount(0.8f);
+        // setData may have been called before the views existed
+        if (mRecord != null) {
+            showRecord();
+        }
         return rootView ;
     }
 
@@ -67,12 +82,24 @@
     /**
      * The heading is the given name followed by a fixed Chinese suffix. For example, name "Alpha"
      * yields "Alpha" with that suffix directly appended and no space. stock and addtionstock are
-     * shown exactly as given.
+     * shown exactly as given. It can be called before or after the dialog is shown: a record that
+     * arrives before the views exist is kept and filled in once they are created. A later call
+     * replaces the record.
      */
     public void setData(String stock,String addtionstock, String name) {
-        title_txt.setText(name+"孵化记录");
-        stock_txt.setText(stock);
-        addition_stock_txt.setText(addtionstock);
+        mRecord = new HatchRecord(stock, addtionstock, name);
+        if (rootView != null) {
+            showRecord();
+        }
+    }
+
+    /**
+     * Writes the kept record into the views. Needs both the record and the views to be there.
+     */
+    private void showRecord() {
+        title_txt.setText(mRecord.name+"孵化记录");
+        stock_txt.setText(mRecord.stock);
+        addition_stock_txt.setText(mRecord.addtionstock);
 
 
     }
@@ -82,4 +109,17 @@
 
     }
 
+    /** The values of one setData call. */
+    private static class HatchRecord {
+        final String stock;
+        final String addtionstock;
+        final String name;
+
+        HatchRecord(String stock, String addtionstock, String name) {
+            this.stock = stock;
+            this.addtionstock = addtionstock;
+            this.name = name;
+        }
+    }
+
 }
